The real-name check trusts a cached "verified" flag forever. Once the memory flag or the stored setting says true, asking whether the user is verified never reaches the server again. Screens that must show the account's current standing, such as a real-name settings page or a check before a sensitive action, have no way to get an up-to-date answer. Callers should be able to ask for a fresh server answer on demand. If that request fails, they should still get the best local answer instead of a flat "not verified". Existing calls must behave exactly as they do today.

Today `isRealNameVerified()` reads the in-memory flag without touching settings. If the flag is true, it returns `LiveDatas.immediate(true)` and no request is made. If the flag is false, it calls `fetchRealNameStatus()`. If the flag is unknown, it waits for the first value of the observed setting and then either answers true or falls back to the server. The file's header comment describes the same rule: a cached true is trusted immediately, and only a false or unknown value is rechecked. So once anything has called `markRealNameVerified`, the server is never consulted again through this method for the lifetime of the repository and the saved setting.

That is the right default for cheap gate checks. It leaves no way to get the server's current answer, though. I want an opt-in refresh: a `boolean refresh` parameter on `isRealNameVerified`. The existing no-argument method stays and delegates with false, so every current caller keeps the exact behaviour it has now. When refresh is true, the method skips the local lookup entirely and goes to a new private helper that asks the server.

I could just return `fetchRealNameStatus()` on the refresh path. Its mapping gives true for verified 1, false for verified 0, and null for a failed response or missing info. The unknown-state branch in the current code collapses that null into false. For a forced refresh, that would be a poor answer: a network failure would turn a user we already know to be verified into "not verified". So the helper wraps `fetchRealNameStatus()` in a `MediatorLiveData`, like the other flows in this class. It removes its source on the first value, so only one answer is forwarded. On a null server answer it falls back to `getCachedRealName(true)`. That reads the setting synchronously when memory is still null and otherwise returns the memory flag; a missing value there becomes false.

Caching needs no new code. `fetchRealNameStatus()` goes through `requestRealNameStatus()`, whose callback runs `onRealNameStatus`. That already calls `markRealNameVerified()` when the server reports verified 1, so a refresh that succeeds with a verified answer updates both the memory flag and the setting.

I deliberately do not let a refresh that answers verified 0 clear the cached true. The class is documented as writing only the verified state to local settings. `onRealNameChanged` and `onCachedRealName` also ignore non-verified statuses. Writing false into IS_REAL_NAME would change what that setting means for saved data and for other observers. The consequence is that a refreshed false is reported to that caller, while a later plain `isRealNameVerified()` still answers true from the cache. Callers that care about the live state should keep passing refresh, and I will say so in the Javadoc.

Here are example values. Suppose memory holds true and the server now answers success with verified 0. Today `isRealNameVerified()` emits true without any request. With the new lines, `isRealNameVerified(true)` emits false, and the cache stays true. Now suppose memory holds true and the server request fails. The refresh path gets null from `fetchRealNameStatus()`, reads the cached flag, and emits true. If memory is null, the setting is absent and the request fails, `getCachedRealName(true)` returns null and the result is false. That matches what the unknown-state branch does today.

The header comment has to change. It currently says the method always trusts a cached true, which is no longer the whole story. I will add a sentence about the refresh option and its fallback. The `fetchRealNameStatus` and `getCachedRealName` comments remain accurate as they stand.

A test should check four things. First, `isRealNameVerified()` with a cached true still makes no request. Second, `isRealNameVerified(true)` always issues `GetRealNameInfo` and emits exactly one value. Third, a verified-1 answer emits true and persists IS_REAL_NAME. Fourth, a failed request emits the cached flag, or false when nothing is stored. The test should also pin down that a verified-0 answer emits false without writing false to the setting.

@@ -3,7 +3,8 @@
  * flag, a persisted IS_REAL_NAME setting and server checks. Session updates, successful status
  * queries and accepted submissions all funnel into markRealNameVerified, which sets both the
  * memory flag and the setting. isRealNameVerified trusts a cached true immediately and otherwise
- * asks the server, so a false or unknown value is always rechecked.
+ * asks the server, so a false or unknown value is always rechecked. Passing refresh skips the
+ * cached true and asks the server; if that request fails, the cached flag is answered instead.
  */
 package com.netease.bima.core.session;
 
@@ -56,6 +57,24 @@
      * @return LiveData of verified flag
      */
     public final LiveData<Boolean> isRealNameVerified() {
+        return isRealNameVerified(false);
+    }
+
+    /**
+     * Check whether user is real name verified.
+     *
+     * A refreshed non-verified answer is returned but never clears the cached verified flag, so
+     * callers that need the live state should keep passing refresh.
+     *
+     * @param refresh true to ask the server even when a verified flag is cached
+     * @return LiveData of verified flag
+     */
+    public final LiveData<Boolean> isRealNameVerified(boolean refresh) {
+        if (refresh) {
+            // 强制请求远端实名状态，请求失败时使用本地缓存
+            return refreshRealNameStatus();
+        }
+
         // update is false, so settings are not read synchronously here. A null flag takes the
         // observing branch below.
         Boolean local = getCachedRealName(false);
@@ -154,6 +173,32 @@
                 });
     }
 
+    private LiveData<Boolean> refreshRealNameStatus() {
+        MediatorLiveData<Boolean> liveResult = LiveDatas.newMediatorLiveData();
+        final LiveData<Boolean> source = fetchRealNameStatus();
+        liveResult.addSource(source, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean value) {
+                onRefreshedValue(value);
+            }
+
+            public void onRefreshedValue(@Nullable Boolean value) {
+                // Only the first server answer is forwarded. A null value, as produced by a
+                // failure or missing info, falls back to the cached flag, read from settings if
+                // memory does not hold one yet.
+                liveResult.removeSource(source);
+                if (value != null) {
+                    liveResult.setValue(value);
+                } else {
+                    Boolean local = getCachedRealName(true);
+                    liveResult.setValue(local != null && local);
+                }
+            }
+        });
+
+        return liveResult;
+    }
+
     private LiveData<Resource<VerifiedInfo>> requestRealNameStatus() {
         return Resource.fromRequest(requester, new GetRealNameInfo(),
                 new Repository.Callback2<GetRealNameInfo>() {
